In the answer-hint flow, confirming a paid hint that reveals nothing costs no coins, yet the next hint is still priced ten coins higher. A hint that shows no character should leave the next price unchanged, so players pay rising prices only for help they received.

The price of a later hint is built from hintCoin, ten above the last one. The click handler writes the new price into hintCoin before anything is revealed and puts the old value back only in onCancel. revealAnswer, however, charges gold and raises hintCount only when fillCurrentAnswer returns text. So there is a third outcome nobody handles: the player confirms, no text comes back, nothing is charged, and hintCoin keeps the raised value.

Suppose the standard-price hints are used up and hintCoin stands at 40. The player taps for a hint, is quoted 50 and confirms, but fillCurrentAnswer returns null, probably because the selected cell is already right. Today hintCoin stays at 50, so the next hint is quoted at 60 although no coins were spent. With the price stored only on success, hintCoin remains 40 and the next quote is 50 again. When the reveal works, both ways end with hintCoin at 50 and a following quote of 60.

I could restore the previous price on the failing path as well, but that means carrying the old value into revealAnswer and undoing an early write in two places. It is simpler to make the write where the charge and the hint count already happen. Cancelling then needs no rollback, since nothing has changed by that point. revealAnswer has to receive the full price separately from the charged amount: for a VIP finalReduceCoin is the reduced figure, and storing that would make later hints cheaper than they are now. The log line should print the full price directly, so it reports the same number as before.

Standard-price hints take the same route and still record their price once they reveal something. The comments that speak of the last accepted price need to speak of the last revealed hint. A test should pin three cases: a successful paid hint raises the next price by ten, while a cancelled one and a confirmed one that reveals nothing both leave it alone. A VIP case should check that hintCoin holds the full price.

@@ -159,7 +159,7 @@
      */
     private int hintCount = 0;
     /**
-     * Price of the last accepted answer hint; each paid hint costs ten more than it. startLevel
+     * Full price of the last revealed answer hint; each paid hint costs ten more. startLevel
      * resets it to 50.
      */
     private int hintCoin = 50;
@@ -652,7 +652,7 @@
 
     /**
      * Prices an answer hint from hintCount. The first FREE_HINT_COUNT revealed hints cost
-     * GoldRules.calcMinusGold; each later one costs ten more than the last accepted price. VIPs
+     * GoldRules.calcMinusGold; each later one costs ten more than the last revealed hint. VIPs
      * pay VIP_GAP percent of the price.
      */
     private void onAnswerHintClicked() {
@@ -680,16 +680,15 @@
             showMoneyNotEnoughDialog(String.format(getStringResource(R.string.text_gold_notenough), reduceCoin, gold));
             return;
         }
-        // The new price is stored before the reveal. Cancelling the confirmation restores the
-        // previous price, so a declined hint does not raise the next one.
-        final int previousHintCoin = hintCoin;
-        hintCoin = calcGold;
-        Logger.log(TAG+" preShowACastCoin="+hintCoin+" selectLevel="+selectLevel+" ");
+        // revealAnswer stores the full price in hintCoin only once a character is revealed, so a
+        // declined or failed hint does not raise the next one.
+        final int hintPrice = calcGold;
+        Logger.log(TAG+" preShowACastCoin="+hintPrice+" selectLevel="+selectLevel+" ");
         final int finalReduceCoin = reduceCoin;
         // Standard-price hints skip confirmation when the preference allows it; paid hints always
         // ask first.
         if (!pay && !showMsg) {
-            revealAnswer(finalReduceCoin);
+            revealAnswer(finalReduceCoin, hintPrice);
             return;
         }
         String msg = "" + finalReduceCoin + " 学币，您确定要提示吗？";
@@ -697,24 +696,24 @@
         GameDialogManager.getInstance().showPayTip(activity, msg, finalMsg, new GameDialogManager.GameDialogListener() {
             @Override
             public void onSubmit(GameDialogManager.GameDialogResult gameDialogResult) {
-                revealAnswer(finalReduceCoin);
+                revealAnswer(finalReduceCoin, hintPrice);
             }
 
             @Override
             public void onCancel(GameDialogManager.GameDialogResult gameDialogResult) {
-                hintCoin = previousHintCoin;
             }
         });
     }
     /**
      * Charges only when fillCurrentAnswer returns text; Math.abs makes the charge a debit whatever
-     * the price's sign. hintCount rises only then, so failed reveals do not count toward
-     * FREE_HINT_COUNT.
-     */
-    private void revealAnswer(int finalReduceCoin) {
+     * the price's sign. hintCount and hintCoin change only then, so failed reveals neither count
+     * toward FREE_HINT_COUNT nor raise the next price. hintPrice is the price before VIP reduction.
+     */
+    private void revealAnswer(int finalReduceCoin, int hintPrice) {
         String showAC = fillCurrentAnswer();
         if (!TextUtils.isEmpty(showAC)) {
             hintCount++;
+            hintCoin = hintPrice;
             UserInfoManager.addGold(-Math.abs(finalReduceCoin));
             updateGoldAndLevel(false);
             ToastUtil.showToast(context, "" + showAC + ">已显示，消费学币：" + finalReduceCoin, Toast.LENGTH_SHORT);
